Setting up the micro single-choice survey screen repeats work on the main thread. `findSurveyView()` searches the fragment's view tree again for every statement that touches the survey view, once each for colouring, data binding and every listener, and a successful submit searches twice. The survey question and its displayer are also fetched repeatedly while the binding data is built. Setup and submit should each search for the view only once, and one setup should fetch the question once. What the user sees, the restored state, validation and existing calls to `createBindingData()` and `findSurveyView()` must stay as they are.

The cost sits in `findSurveyView()`. It reads like a property access, but its body is `requireView().findViewById<MicroSurveyPointSingleView>(R.id.j)`, so each call starts at the fragment's root view and searches down to the matching id. Nothing remembers the result. One call is cheap enough, but `bindView`, `setupListeners` and `onSubmitClick` call it statement after statement to reach the same object.

Counting one setup makes this concrete. `bindView` calls `findSurveyView()` once for `applyColorScheme` and once for `bindData`. `setupListeners` then calls it for `onAnswerSelected`, `onCloseSurveyClick`, `onSubmitClick`, `onBackClick` and `onPoweredByClick`. That is seven searches for one view, all while the screen is being prepared. A submit that passes validation makes two more, one for `getCurrentValidationState()` and one for `answer`.

The data side has a milder form of the same habit. `bindView` calls `getSurveyPoint()` to get the id for the saved state, and `createBindingData` calls it again to get the same question. Each call goes through `getSurveyPointDisplayer().getSurveyQuestion()` and a cast. `createBindingData` then asks for the displayer four more times, for the question header, the settings, the survey header and the submit configuration. These getters are probably light, so I treat this as a smaller gain than the view searches, but it belongs to the same setup path.

The simplest remedy is to hold each result in a local variable for as long as one operation runs. `bindView` takes the survey point and the view once, uses the view for the colours and the data, and hands it to `setupListeners` as a parameter. `onSubmitClick` takes the view once, before validating, and reads `answer` from that same reference. `createBindingData` keeps the displayer in a local while it assembles its result.

The obvious alternative is to keep the view in a field of the fragment, so that `findSurveyView()` itself becomes cheap. I decide against it because a fragment can outlive its view. Such a field would have to be cleared when the view is destroyed, and a missed reset would keep an old view alive or bind data to the wrong one. Locals and a parameter need no such bookkeeping, and they already remove all the repetition within setup and submit. The remaining cost is one search per operation, which I accept.

I also consider giving `onSubmitClick` the view that was captured at setup, which would save the last search on a tap. That would change what happens if the callback ever ran without a fragment view: today `requireView()` throws, while a captured view would let the submission continue. Looking the view up once inside `onSubmitClick` keeps the present failure and still halves the work of a successful submit.

The displayer needs similar care inside the listeners. The callbacks for `onAnswerSelected` and `onPoweredByClick` ask for the displayer when they fire, whereas `onBackClick` binds the one returned at setup, and the comment there says so. Sharing one displayer across all of `setupListeners` would silently move the first two to setup time. I leave those expressions alone and replace only the receiver that the listeners are assigned to. Within `createBindingData` the sharing is safe as long as the getter returns the same displayer throughout one synchronous call, which is probably the case but worth checking in the base class.

`createBindingData()` can be called from outside the class, so its form without arguments has to keep working. Letting it accept the survey point, with `getSurveyPoint()` as the default, does both jobs: `bindView` passes the question it already holds, and a call with no argument still fetches it. `findSurveyView()` keeps its name and result. Its comment already warns that each call looks the view up again, and I want it to say what follows from that: take the result once and reuse it.

Take a question whose id is 7, with a saved state in the store. Today one setup reads the state for 7 after a first `getSurveyQuestion()`, fetches the question a second time for the binding data, and searches the tree seven times. With the new lines it reads the state for the same id 7, fetches the question once and searches once, and `bindData` still receives that question and that saved state. Requests for the displayer during setup fall from seven to three: one for the question, one in `createBindingData` and one for `onBackClick`.

For submit, suppose validation fails. There is one search today and one afterwards, and the method returns without calling `submitAnswer` in both cases. If validation succeeds, the two searches become one. `submitAnswer` still receives the view's current `answer`, because the property is read after the validation check and not stored earlier.

A test should pin down results more than counts: the bound data and the restored state match the question, all five listeners reach the right target, a failed validation submits nothing, and a successful one submits the current answer. It should also call `createBindingData()` without an argument and compare the result with what setup binds. A further test could count `getSurveyQuestion()` calls on a fake displayer during one setup and expect exactly one, provided the base setup does not ask for the question itself, which still has to be checked.

@@ -38,32 +38,37 @@
     ) {
         // Saved state is fetched before bindData so the view can be restored to what the user last
         // entered.
-        val uiState = getUiStateStore().getUiState(getSurveyPoint().id)
-        findSurveyView().applyColorScheme(viewDependencies, colorScheme)
-        findSurveyView().bindData(createBindingData(), uiState)
-        setupListeners()
+        val surveyPoint = getSurveyPoint()
+        val uiState = getUiStateStore().getUiState(surveyPoint.id)
+        // The view is looked up once here and handed on, so that a bind searches the view tree
+        // only once.
+        val surveyView = findSurveyView()
+        surveyView.applyColorScheme(viewDependencies, colorScheme)
+        surveyView.bindData(createBindingData(surveyPoint), uiState)
+        setupListeners(surveyView)
     }
 
-    private fun setupListeners() {
-        findSurveyView().onAnswerSelected = { answer, inputText ->
+    private fun setupListeners(surveyView: MicroSurveyPointSingleView) {
+        surveyView.onAnswerSelected = { answer, inputText ->
             getSurveyPointDisplayer().onAnswerSelected(answer, inputText)
         }
-        findSurveyView().onCloseSurveyClick = displayEngine::surveyClosed
-        findSurveyView().onSubmitClick = ::onSubmitClick
+        surveyView.onCloseSurveyClick = displayEngine::surveyClosed
+        surveyView.onSubmitClick = ::onSubmitClick
         // The bound reference captures the displayer returned at setup time, not at click time.
-        findSurveyView().onBackClick = getSurveyPointDisplayer()::onBackClick
-        findSurveyView().onPoweredByClick = {
+        surveyView.onBackClick = getSurveyPointDisplayer()::onBackClick
+        surveyView.onPoweredByClick = {
             getSurveyPointDisplayer().onPoweredByClick(activity)
         }
     }
 
     private fun onSubmitClick() {
+        val surveyView = findSurveyView()
         // A failed validation returns silently and submits nothing; any feedback is left to the
         // view.
-        if (!findSurveyView().getCurrentValidationState().isSuccess) {
+        if (!surveyView.getCurrentValidationState().isSuccess) {
             return
         }
-        getSurveyPointDisplayer().submitAnswer(findSurveyView().answer)
+        getSurveyPointDisplayer().submitAnswer(surveyView.answer)
     }
 
     override fun onStop() {
@@ -80,17 +85,22 @@
 
     private fun getSurveyPoint() = getSurveyPointDisplayer().getSurveyQuestion() as SurveyQuestionSurveyPoint
 
-    fun createBindingData(): MicroSurveyPointSingleView.BindingData {
-        val surveyPoint = getSurveyPoint()
+    /**
+     * A caller that already holds the survey point can pass it to avoid fetching it again.
+     */
+    fun createBindingData(
+        surveyPoint: SurveyQuestionSurveyPoint = getSurveyPoint()
+    ): MicroSurveyPointSingleView.BindingData {
+        val displayer = getSurveyPointDisplayer()
 
         return MicroSurveyPointSingleView.BindingData(
             MicroSurveyPointSingleContentView.BindingData(
                 surveyPoint,
-                getSurveyPointDisplayer().getQuestionHeaderBindingData(),
-                getSurveyPointDisplayer().getSurveySettings().inputTextPlaceholder ?: ""
+                displayer.getQuestionHeaderBindingData(),
+                displayer.getSurveySettings().inputTextPlaceholder ?: ""
             ),
-            getSurveyPointDisplayer().getSurveyHeaderBindingData(),
-            getSurveyPointDisplayer().getSubmitViewConfiguration(requireContext()),
+            displayer.getSurveyHeaderBindingData(),
+            displayer.getSubmitViewConfiguration(requireContext()),
             isFooterVisible = !displayEngine.shouldHideFooter(),
             isFullScreen = displayEngine.isFullScreen()
         )
@@ -98,6 +108,8 @@
 
     /**
      * requireView throws if the fragment has no view, and each call looks the view up again.
+     * Code that needs the view more than once should keep the result in a local variable. It
+     * should not go into a field, because the fragment can outlive its view.
      */
     fun findSurveyView() = requireView().findViewById<MicroSurveyPointSingleView>(R.id.j)
 }
